The inline drawable helpers fail on input that should be harmless. If the text does not contain the placeholder, the call throws, and the drawable has already been resized by then. A drawable with zero intrinsic height also throws, and one that reports only one usable dimension ends up with a zero or negative width.

Text without the placeholder should come back as an unchanged copy, with the drawable left alone. A drawable lacking a positive intrinsic width or height should show as a square of the text height. Normally sized drawables must keep their present size.

Two assumptions in these helpers do not always hold. spanDrawableAt assumes that the placeholder occurs in the text, and spanDrawable assumes that the drawable has a real intrinsic width and height. Both depend on what is passed in: a message text may simply lack the marker, and a Drawable is allowed to report -1 for a dimension it does not have.

The first case starts with TextUtils.indexOf, whose result goes straight into spanDrawable. Take the text "hello" and the placeholder "%s". Today start is -1 and the end is 2 + -1, which is 1. spanDrawable sets the drawable's bounds first, then setSpan rejects the negative start with an IndexOutOfBoundsException. So the caller gets an exception, and a drawable it may share with other views has been resized for nothing. With the new check, start is -1, the method returns a fresh SpannableStringBuilder holding "hello", and the drawable is never touched.

I return a copy and not the text argument itself because every successful path already yields a new builder. A caller that goes on to append to or span the result should not find itself holding its own input in just this one case. The check belongs in spanDrawableAt, since that is where a failed search is known to be a failed search. If spanDrawable swallowed a negative start, it would also hide wrong positions from callers that compute their own range, and those are mistakes worth hearing about.

The second case is the width expression, getIntrinsicWidth() * textSize / getIntrinsicHeight(). At text size 16, a height of 0 divides by zero. A 48 wide drawable with height -1 gives 48 * 16 / -1, a width of -768. A width of -1 with height 24 gives -16 / 24, which truncates to 0, so the image has no width at all. Only when both are -1 does the arithmetic land on something sensible by accident: -16 / -1 is 16, a 16x16 square.

That accident points to the fallback. A plain color drawable has no intrinsic size and already comes out as a square of the text height, so I make that the deliberate answer whenever either dimension is not positive. It preserves what such drawables get now and extends it to the broken combinations. Skipping the span instead would leave the raw placeholder on screen and would take the image away from color drawables that work today. Falling back to the drawable's existing bounds is no better, because they may be empty or left over from some other use.

A width of exactly 0 with a positive height also becomes a square, where today it yields width 0. That is a visible difference, but a zero width image shows nothing, so I count it with the unusable sizes. For two positive dimensions the expression is the same as before: 48x24 at text size 16 still gives 32x16. A very narrow drawable can still round down to width 0, and I leave that alone because it concerns valid sizes and the existing rounding.

A conversation row class calls spanDrawable directly with its own concatenated text, so the signature and the handling of the range have to stay as they are. It never goes through the placeholder search, and it sees a difference only if its drawable lacks a positive dimension. The Javadoc on spanDrawable currently promises an ArithmeticException for zero height, and the comment in spanDrawableAt says the placeholder must occur. Both become false and need new wording.

Tests should pin down that a missing placeholder returns equal text in a different object, with no image span and the drawable's bounds as they were. For sizing at text size 16, they should cover 48x24, 48x0, 48x-1, -1x24 and -1x-1, expecting 32x16 for the first and 16x16 for the rest. One more case with the placeholder occurring twice should confirm that only the first occurrence is covered.

@@ -2,7 +2,9 @@
  * Puts an inline drawable over a placeholder range of text, sized to the paint's text height, and
  * draws it vertically centered on the line. The static helpers chain insertDrawable to
  * spanDrawableAt to spanDrawable, each returning a new SpannableStringBuilder instead of altering
- * the input. At draw time the span fetches its drawable through a weak-reference cache.
+ * the input. Text without the placeholder comes back as an unchanged copy, and a drawable without a
+ * usable intrinsic size is shown as a square. At draw time the span fetches its drawable through a
+ * weak-reference cache.
  */
 package com.lanvedor.util;
 
@@ -58,30 +60,56 @@
       super(drawable);
    }
 
+   /**
+    * Puts the drawable over the built-in placeholder. Text that does not contain it comes back as
+    * an unchanged copy, see spanDrawableAt.
+    */
    public static CharSequence insertDrawable(CharSequence text, Drawable drawable, Paint paint) {
       return spanDrawableAt(text, drawable, paint, key);
    }
 
    /**
     * The drawable's own bounds are changed, so every user of that drawable instance sees the new
-    * size; a zero intrinsic height throws ArithmeticException. Example: a 48x24 drawable at text
-    * size 16 gets bounds 32x16.
+    * size. Example: a 48x24 drawable at text size 16 gets bounds 32x16. A drawable that lacks a
+    * positive intrinsic width or height, such as a plain color, gets bounds 16x16 there.
     */
    public static CharSequence spanDrawable(CharSequence text, Drawable drawable, Paint paint, int start, int end) {
       SpannableStringBuilder builder = new SpannableStringBuilder(text);
       int textSize = (int)paint.getTextSize();
-      // Scale the drawable to the text height, keeping its aspect ratio.
-      drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * textSize / drawable.getIntrinsicHeight(), textSize);
+      // Scale the drawable to the text height, keeping its aspect ratio if it has one.
+      drawable.setBounds(0, 0, widthForHeight(drawable, textSize), textSize);
       // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not covered
       // by the image.
       builder.setSpan(new DrawableImageSpan(drawable), start, end, 33);
       return builder;
    }
 
+   /**
+    * Covers the first occurrence of the placeholder only. If text does not contain it, the result
+    * is an unchanged copy of text and the drawable keeps its bounds.
+    */
    public static CharSequence spanDrawableAt(CharSequence text, Drawable drawable, Paint paint, String placeholder) {
-      // The placeholder must occur in text; only its first occurrence is covered.
       int start = TextUtils.indexOf(text, placeholder);
+      if(start < 0) {
+         return new SpannableStringBuilder(text);
+      }
+
       return spanDrawable(text, drawable, paint, start, placeholder.length() + start);
+   }
+
+   /**
+    * The width that keeps the drawable's aspect ratio at the given height. Drawables may report -1
+    * or 0 for a size they do not have; without two positive sizes there is no ratio to keep, and
+    * the width equals the height.
+    */
+   private static int widthForHeight(Drawable drawable, int height) {
+      int intrinsicWidth = drawable.getIntrinsicWidth();
+      int intrinsicHeight = drawable.getIntrinsicHeight();
+      if(intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+         return height;
+      }
+
+      return intrinsicWidth * height / intrinsicHeight;
    }
 
    /**
